The zoom view's image loader always decodes at full resolution. Images from the file in imageDir and from the network use inSampleSize 1 with ARGB_8888, and the saved copy is returned as it is. A large photo can therefore take tens of megabytes or run out of memory and show nothing.

Callers should be able to give a maximum edge length in pixels, and the loaded bitmap should fit within it. A reduced bitmap must not overwrite the full-resolution saved copy. Creating the task the way it is done today must keep loading at full size.

Today the task tries three sources in a fixed order. First is the saved copy that ImageUtils.getImageFromLocal returns for fragment.imageName. Second is a file in imageDir named after the last URL segment. Third is an HTTP GET of the URL. The two sources it decodes itself share one BitmapFactory.Options with inSampleSize 1 and ARGB_8888. The comment beside those options already says a large image can exhaust memory. All the code does about that is catch the OutOfMemoryError and return null, so the user sees a dismissed loading dialog and no picture. Nothing lets a caller say how big the image actually needs to be.

What I want is an optional upper bound on the longer edge of the result. When it is set, the loader decodes a smaller bitmap instead of the full one. The existing two-argument constructor keeps its signature and passes 0, meaning no limit. The one known caller, new ImageLoadTask(this, imageView).execute(url), keeps exactly its current behaviour. A new three-argument constructor takes maxSize for callers that want the bound.

For the file and network sources I would rather not decode at full size and then scale down, because the full-size decode is the very allocation that fails. The decoder's own subsampling avoids it. I first read only the bounds with inJustDecodeBounds. Then I pick the smallest power of two whose division brings the longer edge to maxSize or below. Then I decode with that inSampleSize. Powers of two are the values the decoder honours exactly, so the result is predictable. A helper, sampleSizeFor, does the loop and returns 1 when no limit is set or when the bounds came back as zero or negative, for example on an undecodable file. In that case the later decode behaves as it does now.

The file source can read bounds cheaply with BitmapFactory.decodeFile on the same path, then decode for real through the existing FileInputStream code. The network source is harder, because a response stream can be read only once. When maxSize is positive I read the entity into a byte array with EntityUtils.toByteArray from the HTTP library the file already uses, decode bounds from that array, then decode pixels from it. When maxSize is 0 or less, the current direct decodeStream call stays, so the default path gains no extra buffering. The compressed bytes are small next to the decoded pixels, so holding them briefly is a fair price. An IOException from reading still falls into the outer catch of Exception, as failures in execute do today.

The saved copy arrives already decoded from ImageUtils, so I cannot subsample it. For that source a limitSize helper uses Bitmap.createScaledBitmap with filtering when the longer edge exceeds maxSize. It keeps the aspect ratio and never goes below one pixel per side. This does not save the memory of the first decode, but it does keep the bitmap that fragment.bitmap holds, and that the ImageView draws, within the bound. I do not recycle the source, because ImageUtils may probably keep or reuse it, and that still has to be checked before anyone recycles it here.

The more delicate consequence sits in onPostExecute. It currently saves every non-null result under fragment.imageName, and that is the key loadBitmap reads first. If a reduced bitmap were saved there, a later load without a limit would get back the small copy and could never recover full quality from the file or the network. So the task records in a reduced flag whether it shrank the image, and onPostExecute saves only when the flag is false. Both sampleSizeFor, when it returns more than 1, and limitSize, when it scales, set the flag. AsyncTask hands doInBackground's effects to onPostExecute with the needed visibility, so a plain field is enough. A reduced load therefore goes back to the file or the network next time. I accept that, because the full-resolution copy stays intact.

I considered a retry loop inside the OutOfMemoryError handler, halving the sample size each time. It is reactive, it depends on catching an Error, and it still lets one attempt allocate the full size first. An explicit bound is cheaper and gives the caller control. I also considered reading the ImageView's measured size. The view may not be laid out yet when the task runs, and a zoom view may legitimately want more than its current size, so the caller should choose.

For an example, take a 4000 by 3000 JPEG already in imageDir. With the two-argument constructor nothing changes: inSampleSize stays 1 and the decode yields 4000 by 3000, about 48,000,000 bytes at four bytes per pixel, and onPostExecute saves it. With maxSize 1024, the loop goes from 4000 at sample 1 to 2000 at sample 2 to 1000 at sample 4. The decode yields 1000 by 750, about 3,000,000 bytes, the reduced flag is set, and nothing is saved. For a second example, take a saved copy of 2048 by 1536 with maxSize 1024. The scale is 0.5, the result is 1024 by 768, and the full copy is left as it is. An image of 800 by 600 under the same limit passes through untouched, and the flag stays false.

Integer division sets a boundary worth pinning down. An edge of exactly maxSize keeps sample 1, because the loop continues only while the quotient is strictly greater. An edge of maxSize plus one jumps to sample 2, roughly halving it. Zero or negative values for maxSize mean no limit everywhere, in both helpers and in the network branch.

Tests should cover several cases. The two-argument constructor must produce the same sample size and still save the result. A large file source with a limit must come back within maxSize on its longer edge and must not be saved. An oversized saved copy must come back scaled with its aspect ratio preserved. A network image must decode within the bound from the buffered bytes. A limit the image already fits must leave both the dimensions and the saving behaviour as they are today.

Three comments also have to change with this: the class header, the note beside the options, and the one on the save in onPostExecute. Each currently says the image is always full resolution or always saved, and with a limit set neither holds.

@@ -2,9 +2,11 @@
  * Loads one image off the UI thread for the zoom fragment and hands it back to that fragment.
  * onPreExecute shows the fragment's loading dialog, doInBackground runs loadBitmap, and
  * onPostExecute dismisses the dialog. When a bitmap came back, onPostExecute also stores it in
- * fragment.bitmap, redraws the given ImageView and saves it under fragment.imageName. loadBitmap
- * tries three sources in order: the saved copy under fragment.imageName, then a file in imageDir
- * named after the last segment of the URL, then an HTTP GET of the URL.
+ * fragment.bitmap, redraws the given ImageView and, unless it was reduced to fit maxSize, saves it
+ * under fragment.imageName. loadBitmap tries three sources in order: the saved copy under
+ * fragment.imageName, then a file in imageDir named after the last segment of the URL, then an
+ * HTTP GET of the URL. When maxSize is positive, the longer edge of the result is kept at or below
+ * maxSize pixels; otherwise images load at full resolution.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 加载图片：优先读取本地缓存，其次读取缓存目录中的文件，最后从网络下载
@@ -32,11 +35,20 @@
 public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 	final Home_PageLayaoutBaseLynxFragmentZoomIormation fragment;
 	ImageView imageView;
+	// Longest edge, in pixels, that a loaded image may have; 0 or less loads at full resolution.
+	final int maxSize;
+	// Set when the bitmap was reduced below its source size, so it is not saved over the full copy.
+	boolean reduced;
 
 	public ImageLoadTask(Home_PageLayaoutBaseLynxFragmentZoomIormation fragment, ImageView imageView) {
+		this(fragment, imageView, 0);
+	}
+
+	public ImageLoadTask(Home_PageLayaoutBaseLynxFragmentZoomIormation fragment, ImageView imageView, int maxSize) {
 		super();
 		this.fragment = fragment;
 		this.imageView = imageView;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -48,8 +60,10 @@
 			fragment.bitmap = image;
 			fragment.refreshImage(imageView, image, false);
 			// The bitmap is saved under the same fragment.imageName key that loadBitmap looks up
-			// first.
-			ImageUtils.saveImageToLocal(fragment.context, image, fragment.imageName);
+			// first, but only at full resolution, so a reduced load never replaces the full copy.
+			if (!reduced) {
+				ImageUtils.saveImageToLocal(fragment.context, image, fragment.imageName);
+			}
 		}
 		super.onPostExecute(image);
 	}
@@ -65,10 +79,11 @@
 
 				bitmap = ImageUtils.getImageFromLocal(fragment.context, fragment.imageName);
 				if (bitmap != null) {
-					return bitmap;
+					return limitSize(bitmap);
 				}
 				// inSampleSize 1 decodes at full resolution and ARGB_8888 uses four bytes per
 				// pixel, so a large image can exhaust memory, which the inner catch absorbs.
+				// A positive maxSize raises inSampleSize below so the decode stays within it.
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = false;
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -92,6 +107,12 @@
 
 				try {
 					if (tempFile.exists()) {
+						if (maxSize > 0) {
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(tempFile.getPath(), bounds);
+							opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+						}
 						FileInputStream fis = new FileInputStream(tempFile.getPath());
 						try {
 							bitmap = BitmapFactory.decodeStream(fis, null, opts);
@@ -104,7 +125,18 @@
 						try {
 							HttpResponse httpResponse = httpClient.execute(httpGet);
 							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								bitmap = BitmapFactory.decodeStream(httpResponse.getEntity().getContent(), null, opts);
+								if (maxSize > 0) {
+									// The stream can be read only once, so the bytes are kept to read
+									// the bounds first and then decode at the chosen sample size.
+									byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+									BitmapFactory.Options bounds = new BitmapFactory.Options();
+									bounds.inJustDecodeBounds = true;
+									BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+									opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+									bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+								} else {
+									bitmap = BitmapFactory.decodeStream(httpResponse.getEntity().getContent(), null, opts);
+								}
 							}
 						} finally {
 							// Shutting the client down closes its connection and the response stream.
@@ -125,6 +157,35 @@
 		return bitmap;
 	}
 
+	// Smallest power of two that brings the longer edge to maxSize or below; 1 when no limit is set
+	// or the size is unknown.
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (maxSize > 0 && width > 0 && height > 0) {
+			int longest = Math.max(width, height);
+			while (longest / sample > maxSize) {
+				sample *= 2;
+			}
+		}
+		if (sample > 1) {
+			reduced = true;
+		}
+		return sample;
+	}
+
+	// Scales an already decoded bitmap down so its longer edge is maxSize, keeping the aspect ratio.
+	private Bitmap limitSize(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		reduced = true;
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (fragment.loadingDialog != null) {
